The timetable screen always opens on the tab for the current month: summer from May to September, winter otherwise. A caller cannot open it on a particular season, for example to show next season's schedule. Callers should be able to request the opening tab with an int "TabIndex" extra, and the month rule should still apply when no valid index is given.

The opening tab comes from getIndex(). It reads Calendar.MONTH at GMT+8 and returns 0 for months 4 to 8 and 1 for every other month. InitView probably calls it twice, once to highlight the tab and once for vp.setCurrentItem. Nothing in the launching intent affects the result, even though onCreate already reads several extras from that intent. A caller that knows which season the user wants has no way to ask for it.

I will put the override inside getIndex instead of adding a field and branching in InitView. That way both uses of the index stay in agreement through one rule, and the month logic stays exactly as it is. getIndex reads super.getIntent().getIntExtra("TabIndex", -1). Only a value from 0 up to titlename.length minus one is accepted, so the check follows the array if more tabs are added. A missing extra gives -1, and an out-of-range value is ignored, so both fall through to the month rule. That is safer than clamping, which would quietly pick a tab the caller did not mean. Existing launches, such as the menu path that opens the timetable without any tab extra, keep the month-based tab.

Requesting tab 1 gives the same starting state as a winter month does today. showMenuIndicator(1) does not move the tab window, because 1 is not greater than rightPosition. Paging and loading therefore behave as they already do for winter. The class header comment and the getIndex doc say the tab comes from the month alone, so both need to mention the extra. A test should cover four cases: a valid TabIndex wins over the month, a negative value falls back to the month, a value equal to titlename.length falls back to the month, and a missing extra falls back to the month.

Examples. In June with no extra, the month is 5 and the result is 0, both now and after the change. In June with TabIndex 1, the current code returns 0, and the new code returns 1. In June with TabIndex 5, the value is out of range and the result stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two timetable tabs, summer and winter, above a ViewPager whose pages are
- * SummerTimeWorkFragment instances built with the tab index. The opening tab is picked from the
- * current month. Tab clicks and page swipes both go through showMenuIndicator and then loadPage.
+ * SummerTimeWorkFragment instances built with the tab index. The opening tab is the one named by
+ * an int "TabIndex" extra when it is a valid tab index, and otherwise is picked from the current
+ * month. Tab clicks and page swipes both go through showMenuIndicator and then loadPage.
  * On finish, a red-dot flag of "1" clears the dot and stamps the refresh time for the menu type in
  * the local database, and the result reports that change along with the menu type.
  */
@@ -160,9 +161,17 @@
 	/**
 	 * 获取当前月份所对应的作息页面
 	 * 
+	 * An int "TabIndex" extra in the launching intent takes precedence when it names an existing
+	 * tab; otherwise the tab follows the current month.
+	 * 
 	 * @return
 	 */
 	private int getIndex() {
+		// A caller may ask for a tab directly; an index outside the tab range is ignored.
+		int requested = super.getIntent().getIntExtra("TabIndex", -1);
+		if (requested >= 0 && requested < titlename.length) {
+			return requested;
+		}
 		int iTitle = 0;
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from 0 and is read here at the GMT+8 offset, so 4 to 8 means May
